The deposit page shows its tip as one run of plain text, so the figures a user is looking for, such as how much to deposit or what percentage applies, look the same as the words around them. Please make sums of money and percentages in the tip stand out in bold, including ranges such as 100-500元. Other numbers, such as a count of days, should stay plain, and a tip without amounts should look as it does today. The wording of the tip must not change, and neither should the way the page is opened or filled.

At present showData looks up tv_tip, takes depositLevelList from User and assigns deposit.deposit_tip straight to tip.text. Nothing happens between the model and the view, so every character gets the style that the TextView has as a whole. Unless the string already carries spans, which is unlikely for a model field, a sum of money looks exactly like the sentence around it. On a deposit screen the sum and the percentage are probably what the user wants to find first, so the page should do a little work on the text before showing it.

The styling belongs in this page rather than in the data. deposit_tip is a model value that probably comes from the server, and other screens may read it too, so I do not want to rewrite it or store a styled copy in User. The presenter is no better place, because it calls page.showData() without arguments and leaves the rendering to the page. If showData keeps its signature and only the value given to tip.text changes, the presenter needs no change, and neither does the helper that opens the page by its class.

I considered treating the tip as HTML and letting Html.fromHtml apply the bold. That would need markup in the incoming text, and it would also change tips that contain a plain less-than sign or a line break, because HTML gives those another meaning. A SpannableString keeps every character and only attaches a StyleSpan to chosen positions. That meets the requirement that the wording stays the same.

The harder question is which numbers count. Making every digit bold would be simple, but then a level number or a count of days would stand out as much as the money, and the emphasis would mean little. I therefore require evidence next to the number: a currency symbol before it, or 元, 万元 or a percent sign after it. For the symbol I use the Unicode category \p{Sc}, which covers both widths of the yen sign as well as the dollar and euro signs, so I do not have to guess which one the tips use. The percent sign is accepted in its normal and full-width forms.

The number itself may have thousands groups and decimals, so 1,000 and 3.5 are each matched whole. I also allow two numbers joined by a hyphen or a tilde, because otherwise 100-500元 would have only its second half in bold, which looks like a mistake. Each optional gap is a literal space and not \s, so a number at the end of one line is never joined to a sign at the start of the next. Building the pattern from the named pieces NUMBER, NUMBER_OR_RANGE and UNIT keeps it readable, and holding AMOUNT in the companion object means it is compiled once.

Take the tip "Deposit 1,000元 to get 5% back within 30 days". Under the present line the view receives that string and shows it in one style. With the new code findAmounts returns the ranges 8..13 and 22..23, so the spans run from 8 to 14 and from 22 to 24, and "1,000元" and "5%" are bold. The 30 has neither a currency symbol nor a unit beside it, so it stays plain. For "¥100-500 per order" the only range is 0..7, so the sign and both numbers are bold as one piece.

The difference between those ranges and the span ends is the easiest thing to get wrong here. The range of a Regex match includes its last character, while setSpan expects the position after it, so the code has to pass range.last + 1. Without the addition, the 元 or the percent sign would lose its bold. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited after it is set, and I create a new StyleSpan for each range, since one span object can be attached to only one place in a text.

Two cases should behave exactly as they do now. If deposit_tip is null, emphasizeAmounts returns null and the assignment receives what it receives today. If the tip has no amounts, the same object is returned without being wrapped, so such a tip reaches the view exactly as before. The parameter is a nullable CharSequence, which is enough for the search and for SpannableString alike.

Some limits remain, and I accept them. A symbol on both sides, as in ¥100-¥500, gives two matches with a plain hyphen between them, which still reads well. A phrase such as "¥100-2 days" would be taken as a range, but that is an unlikely way to write a tip. Bold glyphs can also be slightly wider, so a long tip may wrap at a different word.

I keep the search apart from the styling so that it can be tested without Android classes. findAmounts is internal and takes only text, so a plain unit test can pin down the two example tips, a decimal percentage such as 3.5%, an amount in 万元, a tip with no amounts and an empty string. The styling needs an Android environment, where one check is enough: the result has the same characters as the input, and its bold spans cover the whole amount including the unit.

@@ -2,12 +2,17 @@
  * Shows a deposit screen whose tip text comes from the user's cached deposit level data. On first
  * creation it sets the status bar, reads the "booleanData" argument into isUpDeposit and asks
  * DepositPre to load the data; DepositPre then calls showData. Tapping rl_money or rl_hb opens the
- * deposit list page with a numeric code and the isUpDeposit flag.
+ * deposit list page with a numeric code and the isUpDeposit flag. Sums of money and percentages in
+ * the tip are shown in bold; findAmounts decides what counts as one.
  */
 package net.sydevia.sydevia.business.main.page.deposit
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +25,30 @@
 import net.sydevia.sydevia.fnframe.utils.statusBar.StatusBarUtil
 
 class DepositPage : CommonBasePage<DepositPre, DepositPage.ViewHolder>() {
+    companion object {
+        // A number with optional thousands groups and decimals, such as 500, 1,000 or 3.5.
+        private const val NUMBER = """\d+(?:,\d{3})*(?:\.\d+)?"""
+
+        // One number, or two joined as a range, such as 100-500 or 100~500.
+        private const val NUMBER_OR_RANGE = "$NUMBER(?: ?[-~] ?$NUMBER)?"
+
+        // What may follow the number: yuan, ten thousand yuan or a percent sign of either width.
+        private const val UNIT = "(?:万?元|[%％])"
+
+        // A currency symbol in front or a unit behind is required, so that other numbers in the
+        // tip, such as a count of days, are not matched.
+        private val AMOUNT = Regex(
+                "\\p{Sc} ?$NUMBER_OR_RANGE(?: ?$UNIT)?|$NUMBER_OR_RANGE ?$UNIT")
+
+        /**
+         * Returns the positions of all sums of money and percentages in text, in order. Each range
+         * includes the currency symbol and the unit, and ends on the last character of the amount.
+         */
+        internal fun findAmounts(text: CharSequence): List<IntRange> {
+            return AMOUNT.findAll(text).map { it.range }.toList()
+        }
+    }
+
     /**
      * Read from the "booleanData" argument in onCreated, false when that argument is absent, and
      * passed unchanged to every deposit list page opened from here.
@@ -82,6 +111,27 @@
     }
 
     /**
+     * Returns text with its amounts in bold and its characters unchanged. A text without amounts,
+     * or null, is returned as it is.
+     */
+    private fun emphasizeAmounts(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val amounts = findAmounts(text)
+        if (amounts.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (range in amounts) {
+            // The range includes its last character, while setSpan takes the position after it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
      * DepositPre calls this only once depositLevelList is non-null, either already cached or just
      * fetched. It reads the list from User again instead of taking it as a parameter.
      */
@@ -89,6 +139,7 @@
         val tip: TextView = getView().findViewById(R.id.tv_tip)
         val user = User.get()
         val deposit = user.depositLevelList
-        tip.text = deposit.deposit_tip
+        // Only the displayed text is styled, the value held by User stays as it is.
+        tip.text = emphasizeAmounts(deposit.deposit_tip)
     }
 }
